When the size-group layout lacks more than one of the views the binding needs, bind reports only the first absent one in field order and stops. Anyone fixing a layout, for example a new screen variant or a renamed id, has to fix one entry, run again and find the next, once per missing view. The exception should name every absent view in one message. A layout with a single missing view should give the same message as today. One side effect is accepted: a wrongly typed view that comes after a missing one now surfaces as a ClassCastException instead of being hidden behind the missing-view error.

Today bind walks the nine ids inside a labelled block called missingId. Before each lookup it writes the id into the shared local id, calls ViewBindings.findChildViewById and, if the result is null, leaves the block with break missingId. After the block the code turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The method's own comment already spells out the weakness: tab_label is reported only if everything before it exists. Any absence after the first stays hidden until the earlier one is fixed.

The design causes this. The labelled block with a single int id can only remember one failure, so the code has to stop at the first one. To report every failure, the loop of lookups must keep going after a miss, and the names must collect somewhere instead of being held in one variable.

I want a small private static helper that takes rootView, an id and a StringBuilder. It does the same findChildViewById lookup. When the result is null, it appends the resource name to the builder, with ", " before the name unless the builder is still empty, and then returns the possibly null view. The helper is generic in T extends View, just like findChildViewById, so each call site in bind still assigns straight into a LinearLayout, ImageView, EditText, ListView or FlexboxLayout local without a cast. The nine lookups then become nine plain assignments in the same alphabetical order as the fields. After them, a single check on the builder's length decides whether to throw.

I considered keeping the labelled block and only swapping each break for an append. That leaves a label that nothing ever breaks out of, plus the id variable rewritten nine times for no reason. Both make bind harder to read than a straight run of lookups. A List of names joined at the end would also work, but it needs new imports and an extra join step. The StringBuilder gives the final message text directly. The prefix stays exactly "Missing required view with ID: " and is still applied with concat, as it is now.

Compatibility of the message is the main edge case. With exactly one view missing, the builder holds just that one resource name with no separator, so the text is identical to what the present code throws. Take a root that lacks only empty_result_lyt. Today the first three lookups pass, the fourth breaks, and the message ends with the resource name of empty_result_lyt. Under the new lines all nine lookups run, only empty_result_lyt is appended, and the message ends with that same single name.

Now take a root that lacks both empty_result_lyt and tab_label. Today the message names only empty_result_lyt, and tab_label shows up only after that is fixed. Under the new lines the message is the prefix, then the resource name of empty_result_lyt, then ", ", then the resource name of tab_label. The order follows the order of the lookups, which matches the fields, so the output is deterministic.

There is one behavioural shift that callers could notice. findChildViewById is generic, so a view with the right id but the wrong class fails with a ClassCastException at the assignment in bind. That happens today, and it still happens with the helper, because erasure puts the checkcast at the call site. But today a missing view earlier in the order stops bind before a later wrongly typed view is ever assigned. Now the lookups continue, so in that mixed case the ClassCastException for the later view wins over the NullPointerException. I think that is acceptable: both are layout mistakes, and the cast error names a real problem. The task says so, so callers are not surprised.

The root cast does not move. Only when the builder is empty does bind reach the return, where rootView is cast to LinearLayout and the constructor is called. A root of the wrong type still fails there with ClassCastException and only after every child was found. The existing comment above the return stays true, and so does the promise that a binding returned by bind holds no null reference. That promise is what the constructor's Javadoc leans on with "that guarantee comes only from bind".

The helper annotates its return as Nullable, because it does return null on a miss. bind never hands those nulls on, since the length check throws first. The builder is local to each call, so concurrent binds on different roots share nothing.

Comments have to follow the behaviour. The file header says bind "throws at the first id not found", which becomes false, so it should say instead that every lookup runs and one exception names all the absent views. The example in the Javadoc of bind talks about breaking at the fourth lookup and about tab_label being reported only when everything before it exists. It needs a new example that shows two missing views named together and states that a single miss gives a single name. The inline comments inside bind about stopping at the first missing view and about turning one numeric id into a name also go, replaced by comments that describe the collection and the combined message.

Nothing else in the class depends on the labelled block. inflate still calls bind(root) in the same way, and the public fields, constructor and getRoot are untouched. getResourceName is still called on rootView's resources, now from the helper, so names resolve from the same package as before.

A test should pin down three cases against a root built without some of the ids. With one missing id, the message must equal today's text exactly. With two missing ids, the message must contain both resource names in field order, separated by ", ". With none missing, a binding must come back whose nine fields are the same instances that findViewById returns on the root. A fourth case is worth having: a root with a wrongly typed child placed after a missing one, to document that ClassCastException is thrown there.

@@ -2,9 +2,10 @@
  * Gives typed access to the nine child views of the activity_size_group layout, under a
  * LinearLayout root. They include a search EditText with an ImageView, a ListView and two
  * FlexboxLayouts. inflate creates the view tree and calls bind, which resolves every id below the
- * root in alphabetical order of the fields and throws at the first id not found. Only after all
- * nine are resolved is the root cast and the constructor called, so a binding returned by bind
- * holds no unresolved reference.
+ * root in alphabetical order of the fields. Every lookup runs even after a miss, and if any id is
+ * not found one exception names all of the absent views. Only after all nine are resolved is the
+ * root cast and the constructor called, so a binding returned by bind holds no unresolved
+ * reference.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -112,78 +113,62 @@
   }
 
   /**
-   * Example: a layout lacking empty_result_lyt passes the three category_search_ lookups and
-   * breaks at the fourth with id set to empty_result_lyt. The exception message then ends with
-   * that name. tab_label is checked last, so it is reported only if everything before it exists.
+   * Example: a layout lacking both empty_result_lyt and tab_label still runs all nine lookups. The
+   * exception message then lists both resource names in field order, empty_result_lyt first and
+   * tab_label last, separated by ", ". With a single missing view the message carries just that
+   * one name.
    */
   @NonNull
   public static ActivitySizeGroupBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported after the block.
-    int id;
-    missingId: {
-      id = AddProductResources.IdRes.category_search_bar;
-      LinearLayout categorySearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (categorySearchBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss; the names of all absent views are collected here.
+    StringBuilder missingIds = new StringBuilder();
+    LinearLayout categorySearchBar = findRequiredView(rootView,
+        AddProductResources.IdRes.category_search_bar, missingIds);
+    ImageView categorySearchBtn = findRequiredView(rootView,
+        AddProductResources.IdRes.category_search_btn, missingIds);
+    EditText categorySearchEdt = findRequiredView(rootView,
+        AddProductResources.IdRes.category_search_edt, missingIds);
+    LinearLayout emptyResultLyt = findRequiredView(rootView,
+        AddProductResources.IdRes.empty_result_lyt, missingIds);
+    ListView labelList = findRequiredView(rootView, AddProductResources.IdRes.label_list,
+        missingIds);
+    FlexboxLayout layoutRecentItem = findRequiredView(rootView,
+        AddProductResources.IdRes.layout_recent_item, missingIds);
+    LinearLayout layoutSelected = findRequiredView(rootView,
+        AddProductResources.IdRes.layout_selected, missingIds);
+    FlexboxLayout layoutSelectedItem = findRequiredView(rootView,
+        AddProductResources.IdRes.layout_selected_item, missingIds);
+    LinearLayout tabLabel = findRequiredView(rootView, AddProductResources.IdRes.tab_label,
+        missingIds);
+
+    // The resource names are listed in lookup order, separated by ", ", so one message shows
+    // every layout entry that is absent.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all nine lookups succeeded; a root that is not a LinearLayout fails with
+    // ClassCastException here.
+    return new ActivitySizeGroupBinding((LinearLayout) rootView, categorySearchBar,
+        categorySearchBtn, categorySearchEdt, emptyResultLyt, labelList, layoutRecentItem,
+        layoutSelected, layoutSelectedItem, tabLabel);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingIds
+   * instead of failing at once, so bind can report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = AddProductResources.IdRes.category_search_btn;
-      ImageView categorySearchBtn = ViewBindings.findChildViewById(rootView, id);
-      if (categorySearchBtn == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.category_search_edt;
-      EditText categorySearchEdt = ViewBindings.findChildViewById(rootView, id);
-      if (categorySearchEdt == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.empty_result_lyt;
-      LinearLayout emptyResultLyt = ViewBindings.findChildViewById(rootView, id);
-      if (emptyResultLyt == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.label_list;
-      ListView labelList = ViewBindings.findChildViewById(rootView, id);
-      if (labelList == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.layout_recent_item;
-      FlexboxLayout layoutRecentItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRecentItem == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.layout_selected;
-      LinearLayout layoutSelected = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelected == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.layout_selected_item;
-      FlexboxLayout layoutSelectedItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelectedItem == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.tab_label;
-      LinearLayout tabLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tabLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; a root that is not a LinearLayout fails with
-      // ClassCastException here.
-      return new ActivitySizeGroupBinding((LinearLayout) rootView, categorySearchBar,
-          categorySearchBtn, categorySearchEdt, emptyResultLyt, labelList, layoutRecentItem,
-          layoutSelected, layoutSelectedItem, tabLabel);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is turned into its resource name so the message shows which layout entry is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
